Creation under an aggregating context is only checked for assemblies. Components are created on the new infra too, but nothing shows that a component sent with a parent is linked to it. A component also brings its own 3DShape, so it matters that exactly one relation comes from the parent and that the shape stays under the component. This should hold for both the 3DEXPERIENCE part template and a connector template.

Today the only check of the parent link is in assemblyFromTheProductTemplateUnderItsParent. It sends aggregating_context=PARENT and takes the first entry of the answer's relations array. It then checks that entry and the Store.Rel it names against PARENT and the new physicalid. Component creation is tested in componentIsCopiedFromThePartTemplateOfItsType and cadTemplatesGoThroughTheConnector, but always without a parent. The component path differs from the assembly path because two proxies come back from typeInfo, the VPMReference and the 3DShape. So the aggregation for components is simply not covered.

I can't reuse the assembly check by copying it, because it reads index 0 of relations. For a component that answer may well list the shape relation as well, probably in an order I should not depend on. So I want a small helper that takes the Create answer and filters the relations whose fromID is PARENT. It asserts there is exactly one, checks its toID against the result's physicalid, and checks that the stored relation named by relationshipID runs from PARENT to that physicalid. It then returns UPSModelersTest.created(answer), the same way the other tests get the new object. Filtering by fromID and demanding a count of one is stricter than the index lookup. A shape wrongly aggregated under the parent would show up as a second matching relation, and the helper would fail with the result printed.

I leave the assembly test as it is. Its index-based check is already correct for a single-proxy type, and the task is about covering the missing case, not reshaping existing assertions. The helper sits next to the other static helpers, create and values, so that later tests for other aggregated kinds can use it.

The new test runs under onNewInfra and withPartTemplate("MechanicalPart", PART_TEMPLATE, ...), so the 3DEXPERIENCE path copies from a known template. It first creates a MechanicalPart component from "PartTemplate" with "Bolt M10" and shape "Bolt M10 shape". Today that creation has no parent assertion at all. Under the helper it must yield exactly one PARENT relation whose toID is the new component, and shapeOf must still give the "Bolt M10 shape" shape. It then goes through the connector, asking typeInfo with parentOrigin=SOLIDWORKS as cadTemplatesGoThroughTheConnector does and using "SLW-Part-mm". The same single-relation check must hold, together with V_CADOrigin "SOLIDWORKS". Both creations send one values array per proxy, as create requires, so nothing hits the odd-length or missing-array trap described in its comment.

Edge cases are mostly about leakage. withPartTemplate restores the expression afterwards and onNewInfra restores the option, so no other test sees the changed template or infra routing. The objects created here stay in the Store as they do in the other creation tests. createErrors only compares counts taken inside itself, so it is not affected.

@@ -109,6 +109,20 @@
 		return nameValues;
 	}
 
+	/** Fails the test unless exactly one relation of the answer's first result comes from PARENT, ends at the new object and
+	 * matches the stored relation; gives the new object. */
+	static Store.Obj createdUnderParent(JsonObject answer) {
+		Store.Obj o = UPSModelersTest.created(answer);
+		JsonObject r = answer.getJsonArray("result").getJsonObject(0);
+		List<JsonObject> relations = r.getJsonArray("relations").stream().map(v -> v.asJsonObject())
+				.filter(v -> PARENT.equals(v.getString("fromID"))).collect(Collectors.toList());
+		assertEquals(1, relations.size(), r.toString());
+		assertEquals(r.getString("physicalid"), relations.get(0).getString("toID"));
+		Store.Rel rel = Store.get().rels.get(relations.get(0).getString("relationshipID"));
+		assertEquals(List.of(PARENT, r.getString("physicalid")), List.of(rel.from, rel.to));
+		return o;
+	}
+
 	@Test
 	void listOfTypesGivesReferencesAndDrawingsUnderTheCADPackage() throws Exception {
 		JsonObject r = post(NEW + "listOfTypes", "{\"typeList\":[\"assembly\",\"drawing\"],\"showSubtype\":true}").getJsonObject("result");
@@ -176,6 +190,22 @@
 					"ProductTemplate", prefs, values("PLMEntity.V_Name", "Gearbox frozen")));
 			assertEquals(List.of("FROZEN", "Test Everything"), List.of(o.state, o.reservedBy));
 		});
+	}
+
+	@Test
+	void componentUnderItsParentKeepsItsShape() throws Throwable {
+		onNewInfra(() -> withPartTemplate("MechanicalPart", PART_TEMPLATE, () -> {
+			// Only the reference is aggregated under PARENT; the shape stays under the component.
+			Store.Obj o = createdUnderParent(create("typeName=component&aggregating_context=" + PARENT, USER,
+					typeInfo("objType=MechanicalPart&typeName=component"), "PartTemplate", null, values("PLMEntity.V_Name", "Bolt M10"),
+					values("PLMEntity.V_Name", "Bolt M10 shape")));
+			assertEquals(List.of("MechanicalPart", "Bolt M10", "Bolt M10 shape"),
+					List.of(o.type, o.attr("V_Name"), UPSModelersTest.shapeOf(o).attr("V_Name")));
+			o = createdUnderParent(create("typeName=component&aggregating_context=" + PARENT, USER,
+					typeInfo("objType=VPMReference&typeName=component&parentOrigin=SOLIDWORKS"), "SLW-Part-mm", null,
+					values("PLMEntity.V_Name", "Pin SW under parent"), values("PLMEntity.V_Name", "Pin SW under parent shape")));
+			assertEquals(List.of("SOLIDWORKS", "Pin SW under parent shape"), List.of(o.attr("V_CADOrigin"), UPSModelersTest.shapeOf(o).attr("V_Name")));
+		}));
 	}
 
 	@Test
